The "step is at value" enabled condition only trims the expected value, not the step name. A definition written as `<step> approval </step>`, or with the name on its own indented line, asks the workflow for a step whose name includes the spaces. A whitespace-only `<step>` is not treated as empty either. Both elements should be read the same way, ignoring surrounding whitespace.

In isEnabled the two configured elements are read differently. The required value comes from getValue("value").trim(), so whitespace around it in the XML does no harm, and an empty or blank value falls back to "done". The step name comes from a bare getValue("step"). It is checked against "" and otherwise passed straight to workflow.getStepValue. The comment above that check says "Both sides are trimmed before comparing", but only the value side and the current step value are trimmed. The name used for the lookup is not.

This goes wrong as soon as a definition is laid out for readability. With `<step> approval </step>`, stepName is " approval ". The lookup almost certainly finds no step by that name, so the condition never matches and the action stays disabled, even when the approval step holds "done". Now take a blank `<step>   </step>`. The string "   " is not equal to "", so the fallback to step.getInternalName() never runs, and the plugin looks up a step named by three spaces instead of checking the step being evaluated. Under the new lines the first case looks up "approval". The second becomes "" after trimming and falls back to the current step's internal name, just like an empty `<step/>`.

The cleanest fix is to have both elements pass through the same path. Adding a second .trim() to the step line would work, but the next element registered here would probably repeat the same mistake. I will add a small private helper that returns an element's value with the surrounding whitespace stripped, and use it for both "step" and "value". It declares EvnoriaException because isEnabled already does, and getValue may well throw it. It stays private so no other plugin or caller depends on it. The trim on getStepValue's result stays where it is, since that value comes from the running workflow and not from the definition. I will also reword the misplaced comment so it describes what each line now does.

Nothing else changes. The default of "done" for an empty value, the fallback to the current step for an empty name, and the exact, case-sensitive equality test all stay as they are. Whitespace inside a step name such as "final review" is kept, because trim only removes leading and trailing characters. Definitions that were already compact behave exactly as before.

A test should cover four cases. A padded step name must resolve to the real step and enable the action when that step holds the required value. A whitespace-only step element must fall back to the evaluating step. A padded value must still match. A compact definition must give the same result it gives today.

@@ -40,6 +40,15 @@
 	{
 		super.load_parseElement(wfDef, def, node);
 	}
+
+
+	// Return the value of a registered element with surrounding whitespace removed, so
+	// that definitions written over several indented lines behave like compact ones.
+	private String getTrimmedValue(String elementName)
+	throws EvnoriaException
+	{
+		return getValue(elementName).trim();
+	}
 	              
 		
 	///////////////////////////////////////////////////////////////////////////////
@@ -52,19 +61,19 @@
 	throws EvnoriaException
 	{
 		// Get the required value
-		String requiredValue = getValue("value").trim();
-		// An empty <value> means the step must hold "done".
+		String requiredValue = getTrimmedValue("value");
+		// An empty or blank <value> means the step must hold "done".
 		if (requiredValue.equals(""))
 			requiredValue = "done";
 		
-		// The default is to use this steps name as the step name.
-		String stepName = getValue("step");
-		// An empty <step> means the step evaluating this condition. Both sides are trimmed before
-		// comparing.
+		// The step name is trimmed as well, so padding around it in the XML does not
+		// change which step is looked up.
+		String stepName = getTrimmedValue("step");
+		// An empty or blank <step> means the step evaluating this condition.
 		if (stepName.equals(""))
 			stepName = step.getInternalName();
 		
-		// Get the current value of the step
+		// Get the current value of the step, trimmed to match the required value
 		String currentValue = workflow.getStepValue(stepName).trim();
 		
 		// See if they match
